The free-flow control screen spells out the same screen switches by hand in several places. The "back to placement" switch is written twice, once for the button and once for P. The "cancel and close" pair is also written twice, once for X and once for an invalid context. Plain closes call the screen setter directly instead of going through the screen's own close path. The intent should read clearly, with each action defined once so the paths cannot drift apart, and behaviour should stay exactly as it is today.

Today the screen has three exit actions, and each is inlined wherever it is needed. Returning to placement mode is `minecraft.setScreen(new AsgardConstructionPlacementScreen())`, once in the button lambda in `init()` and once in the P branch of `keyPressed`. Cancelling is `ConstructionPreviewClient.cancel()` followed by `minecraft.setScreen(null)`, written out in the invalid-context branch of `tick()` and again in the X branch. Closing while keeping the preview is another bare `minecraft.setScreen(null)`, in `init()` and on Alt release. That happens even though the class already overrides `onClose()` to do exactly that, and its comment says this is the non-cancelling exit. Everything is packed into one-line `if (...) { a; b; return; }` statements, so those differences between exits are hard to see.

The risk is drift. If cancelling someday needs an extra step, such as clearing some state before the screen goes away, it has to be added in two places. If only one is updated, an invalid context and the X key silently behave differently. The same applies to the two placement switches.

I want one private method per action. `returnToPlacement()` switches to the placement screen, and `cancelPreviewAndClose()` cancels and then closes. The plain close already has a name, `onClose()`, so the Alt-release and no-preview paths should call it rather than repeat its body. I keep `onClose()` as the single keep-the-preview exit instead of adding a third helper. Escape already routes through it via `super.keyPressed`, so every non-cancelling exit ends up in the same method. I also turn the chain of `if` checks in `keyPressed` into an arrow `switch`. The GLFW key codes are compile-time int constants, so they work as case labels. The `default` branch defers to `super.keyPressed`, and the handled keys fall through to a single `return true`. The button is built into a local and wrapped across lines so its bounds stay readable; the bounds values themselves are unchanged.

Ordering must be preserved. In `cancelPreviewAndClose()` the cancel still runs before the screen is cleared, as both inline versions do now. `tick()` still returns right after the invalid-context exit, so the Alt poll never runs on a closed screen. `init()` still returns before building the button when `ConstructionPreviewClient.current()` is null. Calling `onClose()` from `init()` is safe, because the override only calls `minecraft.setScreen(null)` and the class is final, so nothing can change that. The public constructor is untouched, so `DungeonBlueprintPlacementControls` keeps opening the screen with `new AsgardConstructionFreeFlowCursorScreen()` as before.

Two examples. With Alt held and X pressed, the screen today calls `cancel()` and then `setScreen(null)` and returns true. Afterwards the `GLFW_KEY_X` case runs `cancelPreviewAndClose()`, which does the same two calls in the same order, and the method returns true. With Alt held and some other key, such as Escape, pressed, both versions reach `super.keyPressed(keyCode, scanCode, modifiers)` and return its result. For Escape that probably ends in `onClose()`, keeping the preview either way.

Manual checks should confirm a few cases. The P key and the button both open the placement screen. X and an invalid context both discard the preview. Releasing left Alt closes the screen while the preview survives. An unhandled key's return value still comes from the superclass.

@@ -23,30 +23,53 @@
     @Override protected void init() {
         // With no active preview there is nothing to control, so the screen closes before any
         // widget is built.
-        if (ConstructionPreviewClient.current() == null) { minecraft.setScreen(null); return; }
+        if (ConstructionPreviewClient.current() == null) {
+            onClose();
+            return;
+        }
         // Anchored to the bottom-right corner: the 196-wide button ends 10 px from the right edge,
         // and its top sits 34 px above the bottom.
-        addRenderableWidget(Button.builder(Component.literal("Return to Placement Mode [P]"), button -> minecraft.setScreen(new AsgardConstructionPlacementScreen())).bounds(width - 206, height - 34, 196, 20).build());
+        Button returnButton = Button.builder(Component.literal("Return to Placement Mode [P]"), button -> returnToPlacement())
+                .bounds(width - 206, height - 34, 196, 20)
+                .build();
+        addRenderableWidget(returnButton);
     }
     @Override public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) { }
     @Override public void tick() {
         // An invalid context discards the preview, while a released Alt below only closes the
         // screen and keeps it.
-        if (!ConstructionPreviewClient.contextValid()) { ConstructionPreviewClient.cancel(); minecraft.setScreen(null); return; }
+        if (!ConstructionPreviewClient.contextValid()) {
+            cancelPreviewAndClose();
+            return;
+        }
         long window = minecraft.getWindow().getWindow();
         // Polls the key state every tick instead of waiting for a release event, so the screen
         // closes within one tick of letting go.
         boolean leftAltHeld = InputConstants.isKeyDown(window, GLFW.GLFW_KEY_LEFT_ALT);
-        if (!leftAltHeld) minecraft.setScreen(null);
+        if (!leftAltHeld) onClose();
     }
     @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        if (keyCode == GLFW.GLFW_KEY_P) { minecraft.setScreen(new AsgardConstructionPlacementScreen()); return true; }
-        if (keyCode == GLFW.GLFW_KEY_X) { ConstructionPreviewClient.cancel(); minecraft.setScreen(null); return true; }
-        return super.keyPressed(keyCode, scanCode, modifiers);
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_P -> returnToPlacement();
+            case GLFW.GLFW_KEY_X -> cancelPreviewAndClose();
+            default -> { return super.keyPressed(keyCode, scanCode, modifiers); }
+        }
+        return true;
     }
     /**
      * Clears the screen without cancelling, so leaving this mode keeps the preview.
      */
     @Override public void onClose() { minecraft.setScreen(null); }
     @Override public boolean isPauseScreen() { return false; }
+    /**
+     * Hands control to the placement screen; the preview itself stays as it is.
+     */
+    private void returnToPlacement() { minecraft.setScreen(new AsgardConstructionPlacementScreen()); }
+    /**
+     * Discards the preview before closing, unlike onClose, which keeps it.
+     */
+    private void cancelPreviewAndClose() {
+        ConstructionPreviewClient.cancel();
+        onClose();
+    }
 }
